The dropdown arrow in the centred toolbar title does not keep track of where it points. The toolbar only records the new direction after the 150 ms turn has finished. So two quick presses both turn the arrow the same way, and a press during a turn snaps the arrow back before it starts again. The direction is also lost when the activity is recreated, for example on rotation, and the arrow comes back pointing down. The arrow should always match the reported state, reverse smoothly when pressed mid-turn, and survive recreation. Callers also need a way to set the direction without animating. isArrowUp() should report the new direction as soon as a turn begins.

Today rotate_arrow() asks isArrowUp() and calls startAnimation with the opposite value. startAnimation builds a RotateAnimation from 0 to 180 degrees, or from 180 back to 0. It runs for 150 ms with fillAfter set, and arrow_up only changes in onAnimationEnd. The comment above rotate_arrow already admits the result: two calls within 150 ms both rotate in the same direction, because the second call still sees the old arrow_up.

There is a second, quieter problem in the same code. A RotateAnimation with fillAfter only changes how the arrow is drawn. The view's own rotation property stays at 0. So the toolbar has no real record of the arrow's angle. Each new animation starts from its fixed start value, 0 or 180, whatever the arrow is showing at that moment. A press halfway through a turn makes the arrow jump to the start angle before it moves again.

The third gap is persistence. arrow_up is a plain field and nothing saves it. When the activity is recreated, the toolbar is built again through commonInit and the arrow points down, whatever it showed before. The activity that hosts this toolbar finds it by R.id.toolbar, so it has an id and the framework will call its save and restore hooks. The toolbar simply does not use them.

I want one source of truth for the arrow, and I want the drawing to follow it. I will drive the view's rotation property through arrow_view.animate().rotation(target) instead of a RotateAnimation. A property animation changes the real rotation, so getRotation() always says where the arrow is. A new rotation on the same property replaces the running one and starts from the current value, so a reversal mid-turn is smooth. The default pivot of a view is its centre, which matches the pivot the current code computes by hand: half the side of the arrow square on both axes. That pivot computation and the animation listener can go.

arrow_up will change at the start of startAnimation, not at the end. The field then holds the direction the arrow is heading to. A second rotate_arrow() during a turn sees the new value and turns the arrow back. This does change what isArrowUp() returns straight after rotate_arrow(). The hosting activity checks isArrowUp() before calling rotate_arrow() and checks it again elsewhere. Under the current lines that second check would still read the old direction for 150 ms. Under the new lines it reads the direction the user just asked for, which is what the task wants. I will rewrite the comment above rotate_arrow, which would otherwise be false.

Take the example of two rotate_arrow() calls about 75 ms apart, starting from down. Under the present lines both calls see arrow_up false and both call startAnimation(true). The second call restarts a 0 to 180 turn from 0 degrees, and the arrow ends up pointing up with arrow_up true. The user pressed twice and got one flip. Under the new lines the first call sets arrow_up to true and aims at 180. The second call sees true, sets arrow_up to false and aims at 0. By then the arrow is at about 90 degrees, so it turns back from there and ends pointing down with arrow_up false.

With a fixed 150 ms duration, that 90 degree reversal would turn at half speed. So I scale the duration by the angle left to cover: arrow_rotate_duration_ms times the remaining angle, divided by arrow_up_degrees. In the example the remaining angle is 90, which gives 75 ms. A full turn still takes 150 ms. If the arrow already sits at the target, for instance startAnimation(true) while it points up, the remaining angle is 0 and the duration is 0. Under the present lines that same call would snap the arrow to 0 and turn it up again, a visible flicker for no change.

Before starting, I cancel any running animation on the arrow. The new rotation would replace the old one anyway, but cancelling makes the handover explicit. It also matters for the non-animated path, where a leftover animation must not overwrite a rotation set directly.

The non-animated path is the new setArrowUp(boolean up, boolean animate). With animate true it simply calls startAnimation. With false it cancels any running animation, stores the direction and sets the rotation to 0 or arrow_up_degrees directly. Callers need it when they restore their own UI state and want the arrow to match without a turn playing on screen. The restore hook needs it too.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small saved-state class that wraps whatever Toolbar itself saves and adds the arrow direction. If the state handed to restore is not ours, it goes straight to super untouched. If it is ours, super gets the wrapped state and the arrow is set without animation. Toolbar's own saved state comes from the support library. If I built on View.BaseSavedState, its parcel constructor would read that inner state with no class loader, which can fail to find a support library class. Instead I extend the support AbsSavedState, whose constructor takes the class loader. I pair it with a ClassLoaderCreator so the loader the framework offers is passed through. I will name the class ArrowSavedState so it does not shadow Toolbar's own nested SavedState.

The alternative the code itself suggests is to keep RotateAnimation and track a separate "pending" flag. The drawing would still be detached from the view's real angle, though. I would have to compute the current angle by hand to reverse smoothly, and it would not help with persistence at all. The property animation removes that bookkeeping. The android.view.animation imports go away with it, and the Parcel, Parcelable and support AbsSavedState imports come in.

Two more constants sit next to arrow_up_width_and_height_dp in the same lower-case style: the full-turn duration of 150 and the up angle of 180. The existing literals 150 and 180 would otherwise show up in three places. The class comment gains a sentence about the arrow keeping its direction across recreation, since callers may rely on it now.

A test should pin down several cases. Two rotate_arrow() calls in quick succession leave isArrowUp() false and the arrow's rotation at 0 once it settles. isArrowUp() changes immediately after rotate_arrow(). setArrowUp(true, false) sets the rotation to exactly 180 with no running animation. Saving and restoring an up arrow through a parcel brings back arrow_up true and a rotation of 180, and Toolbar's own state still comes back through super.

@@ -3,17 +3,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 /**
  * Toolbar that draws its own title in a clickable centred row with an arrow, plus a square button
  * at the right. Subtitle setters are overridden to do nothing.
+ * The arrow direction is kept in the view's saved state, so it survives activity recreation.
  */
 public class CenterToolbar extends Toolbar {
 
@@ -33,6 +35,9 @@
     private boolean arrow_up;
     private View arrow_view;
     private static final int arrow_up_width_and_height_dp = 24;
+    // Duration of a full turn between down and up. Shorter turns take proportionally less time.
+    private static final int arrow_rotate_duration_ms = 150;
+    private static final float arrow_up_degrees = 180f;
     private ImageView right_view_image;
     private OnCenterToolbarPressListener listener;
 
@@ -116,56 +121,48 @@
     }
 
     /**
-     * arrow_up changes only when an animation ends, so two calls within 150 ms both rotate in the
-     * same direction.
+     * arrow_up changes as soon as a turn starts, so a second call during a running turn reverses
+     * it from the arrow's current angle.
      */
     public void rotate_arrow() {
-        if (isArrowUp()) {
-            startAnimation(false);
-        } else {
-            startAnimation(true);
-        }
+        startAnimation(!isArrowUp());
     }
 
     public boolean isArrowUp() {
         return arrow_up;
     }
 
+    /**
+     * Turns the arrow towards the requested direction. arrow_up is updated straight away, so
+     * isArrowUp() reports the direction the arrow is heading to even while it is still turning.
+     */
     public void startAnimation(final boolean up) {
-        float start = 0, end = 0;
-        if (up) {
-            start = 0;
-            end = 180;
-        } else {
-            start = 180;
-            end = 0;
-        }
-
-        // The pivot is the centre of the arrow square, e.g. a 48 px side gives a pivot of 24 on
-        // both axes.
-        float px = DensityUtil.dip2px(getContext(), arrow_up_width_and_height_dp) / 2;
-        RotateAnimation rotateAnimation
-                = new RotateAnimation(start, end, px, px);
-        rotateAnimation.setDuration(150);
-        // fillAfter keeps the arrow at its end angle. Without it, the arrow snaps back to 0
-        // degrees when the animation finishes.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // State flips only once the rotation has finished, not when it starts.
-                arrow_up = up;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        arrow_view.startAnimation(rotateAnimation);
+        arrow_up = up;
+        float target = up ? arrow_up_degrees : 0f;
+        // The view's own rotation property is animated, so the turn starts from wherever the arrow
+        // is now, e.g. 90 degrees when a running turn is reversed halfway.
+        float remaining = Math.abs(target - arrow_view.getRotation());
+        // Scale the duration by the angle still to cover, e.g. 90 degrees takes 75 ms, so a
+        // reversed half turn runs at the same speed as a full one.
+        long duration = (long) (arrow_rotate_duration_ms * remaining / arrow_up_degrees);
+        arrow_view.animate().cancel();
+        arrow_view.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Sets the arrow direction, either with the usual turn or immediately without animation.
+     */
+    public void setArrowUp(boolean up, boolean animate) {
+        if (animate) {
+            startAnimation(up);
+            return;
+        }
+        arrow_view.animate().cancel();
+        arrow_up = up;
+        arrow_view.setRotation(up ? arrow_up_degrees : 0f);
     }
 
     @Override
@@ -223,4 +220,64 @@
         if (listener != null)
             right_view.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ArrowSavedState state = new ArrowSavedState(superState);
+        state.arrow_up = arrow_up;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ArrowSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ArrowSavedState savedState = (ArrowSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore without a turn, so the arrow simply appears where it was.
+        setArrowUp(savedState.arrow_up, false);
+    }
+
+    /**
+     * Wraps Toolbar's own saved state and adds the arrow direction. The class loader is passed
+     * through so the wrapped support library state can be read back.
+     */
+    static class ArrowSavedState extends AbsSavedState {
+        boolean arrow_up;
+
+        ArrowSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ArrowSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            arrow_up = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(arrow_up ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ArrowSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ArrowSavedState>() {
+            @Override
+            public ArrowSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new ArrowSavedState(in, loader);
+            }
+
+            @Override
+            public ArrowSavedState createFromParcel(Parcel in) {
+                return new ArrowSavedState(in, null);
+            }
+
+            @Override
+            public ArrowSavedState[] newArray(int size) {
+                return new ArrowSavedState[size];
+            }
+        };
+    }
 }
